Charges can be saved and read through the Firestore repository, but they cannot be removed. A tariff or subscription that was entered by mistake or has expired stays under the address for good, and saving again can only merge fields into it. Callers should be able to delete a single stored charge by giving the address and the charge, whether it is a tariff or a subscription. The charge needs its id, as it does for saving, and the call should do nothing while nobody is signed in. Saving must keep its present behaviour and storage paths.

Today saveCharge is the write path here, and it ends in a set call with SetOptions.merge(). Such a write can create a document or overlay fields on an existing one, but it never makes a document disappear. The header comment confirms the scope: it speaks of storing a tariff or subscription, of reading charges and of the VAT rate, and says nothing about removal. A user who enters a wrong tariff therefore has no way to get rid of it through this repository.

The missing operation is a suspend function, deleteCharge, that takes the same address and ChargesDBModel as saveCharge. I considered taking a bare id instead, but an id alone does not say whether the document sits in the "subscription" or the "tariff" collection. The caller would then have to pass a collection name, or I would have to delete from both. Passing the charge lets its type decide, exactly as the when expression in saveCharge already does.

The path must be identical for saving and deleting, since a delete aimed at a wrong path succeeds silently in Firestore. For that reason I do not want a second copy of the user, address and kind chain. I move it into a private function, chargeCollection, which returns a CollectionReference, and both operations add only document(id) and their own final call. This needs one import, CollectionReference, from the Firestore library that the file already uses. The when expression keeps its two branches without an else, so a new charge kind would probably have to be handled in just that one place.

Take a signed-in user with uid "u42", the address "home-1" and a Tariff with id "t7". The present lines build user/u42/address/home-1/tariff/t7 and merge the charge into it, and the new saveCharge lines build the same path through chargeCollection and make the same set call. With deleteCharge, the same three values lead to the same document, which is then deleted. A Subscription with id "s1" resolves to user/u42/address/home-1/subscription/s1 in both operations, so a tariff that happens to share an id with a subscription is not affected.

The id needs some care. saveCharge clears the id on the object it receives, so an object that has just been saved cannot be handed straight to deleteCharge. I keep the same contract as saving: a null id throws NullPointerException before Firestore is touched, and a comment in deleteCharge states both facts. Returning quietly would hide a caller's mistake and leave the document in place. deleteCharge does not clear the id itself, because the charge is not being serialised there and the caller may still want the id, for example to offer an undo.

When nobody is signed in, observeUser() yields null and deleteCharge returns without doing anything. Deleting a document that does not exist is also harmless, because Firestore treats it as a success. The delete task is not awaited, which matches how the set task is handled. Awaiting only the delete would make the two operations differ, and while the device is offline the call would suspend until the server could be reached. The price is that a caller does not learn of a rejected delete, just as it does not learn of a rejected save.

I add deleteCharge to the class without an override. Declaring it in ChargesDataSource would mean touching that interface and probably other implementations, which goes beyond this need. KoinGraph registers the repository under its concrete type, so it can be injected and called directly. ContractFetchContinuation calls saveCharge, whose signature does not change. Flows returned by charges should drop the deleted entry without further work, since their comment says the collections are read anew on each change.

A test should pin down that saving and deleting a Tariff address the same document, and that the same holds for a Subscription. It should also check that a null id throws, that no delete is issued when the user is null, and that the charge still carries its id after deleteCharge. For saveCharge, a check that the set call still uses the merge option on the unchanged path would guard the extraction of chargeCollection.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads billing charges in Firestore, taking the Firestore instance from
  * userProvider.lazyClock and the signed-in user from tokenSource.observeUser(). saveCharge stores
- * a tariff or subscription at user/{uid}/address/{address}/{tariff or subscription}/{id}. charges
- * restarts on each new Firestore instance, passing it through FirestoreFlowLambda in mode 1 and
- * then through MeterLookup. vatRate maps a country document to its tax rate.
+ * a tariff or subscription at user/{uid}/address/{address}/{tariff or subscription}/{id}, and
+ * deleteCharge removes it from the same path. charges restarts on each new Firestore instance,
+ * passing it through FirestoreFlowLambda in mode 1 and then through MeterLookup. vatRate maps a
+ * country document to its tax rate.
  */
 package app.charges5
 
@@ -15,6 +16,7 @@
 import app.charges.ChargesDataSource
 import app.firebase.FirestoreFlows
 import app.sync4.MeterLookup
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,17 +40,25 @@
         val firestore = userProvider.lazyClock.first()
         // The set task is not awaited, so the call can return before the write finishes; merge
         // leaves stored fields that are absent from charge untouched.
-        firestore.collection("user")
-            .document(userProfile.uid)
-            .collection("address").document(address)
-            .collection(
-                when (charge) {
-                    is ChargesDBModel.Subscription -> "subscription"
-                    is ChargesDBModel.Tariff -> "tariff"
-                }
-            )
+        chargeCollection(firestore, userProfile.uid, address, charge)
             .document(id)
             .set(charge, SetOptions.merge())
+    }
+
+    /**
+     * Deletes the stored charge that has the kind and id of the given one. Does nothing while
+     * nobody is signed in or when there is no such document.
+     */
+    suspend fun deleteCharge(address: String, charge: ChargesDBModel) {
+        // saveCharge clears the id of the object it is given, so that object cannot be passed on
+        // here; as there, a null id throws NullPointerException before Firestore is touched.
+        val id = charge.id!!
+        val userProfile = tokenSource.observeUser().first() ?: return
+        val firestore = userProvider.lazyClock.first()
+        // Like the set task in saveCharge, the delete task is not awaited.
+        chargeCollection(firestore, userProfile.uid, address, charge)
+            .document(id)
+            .delete()
     }
 
     /**
@@ -67,4 +77,21 @@
         userProvider.lazyClock
             .flatMapLatest { FirestoreFlows.documentSnapshots(it.collection("country").document(country)) }
             .map { (it.get("taxRate") as Number?)?.toFloat() ?: 0f }
+
+    /** The collection under user/{uid}/address/{address} that holds charges of this kind. */
+    private fun chargeCollection(
+        firestore: FirebaseFirestore,
+        uid: String,
+        address: String,
+        charge: ChargesDBModel
+    ): CollectionReference =
+        firestore.collection("user")
+            .document(uid)
+            .collection("address").document(address)
+            .collection(
+                when (charge) {
+                    is ChargesDBModel.Subscription -> "subscription"
+                    is ChargesDBModel.Tariff -> "tariff"
+                }
+            )
 }
